The sensor card's fallback drawing is inconsistent and has side effects. A door or PIR sensor whose value list is empty gets its placeholder reading written into that sensor's own list. This silently adds a fake value to the device model, while a sensor with no list at all is left untouched. The temperature/humidity readout only updates when there are exactly two values with temperature first. Any other shape leaves whatever text the previous bind drew. Readings should be drawn without changing the model, and a missing reading should show dashes instead of stale text.

Each door and PIR slot is drawn by a long nested block inside the slot loops of bindData. It reads the sensor's getmSSValues list. If the list has entries, it passes the first one to turnDoor or turnPIR. If the list is empty, it builds an SSValue with value 3 and the matching type ("door" or "pir") and calls mValue.add on the list. It then passes get(0). If the list is null, it builds the same placeholder in a new local ArrayList and passes that. The door and PIR loops repeat this structure almost line for line.

The weak point is the empty-list branch. There, mValue is not a local copy; it is the list the sensor itself holds. The add therefore writes a fabricated reading of 3 into the Sensor object, and so into the Device the adapter keeps. The null branch makes the same placeholder but never stores it. So two sensors that both have no readings end up in different model states, depending on whether their list was null or empty. Take a door sensor with an empty list. After one bind today, its list has size 1 and holds {value 3, type "door"}, which anything else reading the device will take for a real value. Drawing a fallback should not change the data it draws from.

The same block also has a dead guard. The `if (mSensor != null)` check sits after lines that already call mSensor.getmName() and mSensor.getNode_id() to build the label. A null sensor would have failed earlier, and in fact already fails in the sorting loop on getmType(). The inner `if (mValue == null) mValue = new ArrayList` lines are dead in both branches too. In the empty branch the list is known to be non-null, and in the null branch it is replaced anyway.

The temperature/humidity readout has the other weakness. It writes text only inside `size() == 2`. Inside that, it checks get(0) for type "temp" and get(1) for type "humi", both through equals on getmType(). Any other case leaves mHTT and mHTH as the last bind left them: an empty list, three values or a reversed pair, while a pair where only one position matches leaves the unmatched field. Only a null list produces "---". Because this card may be rebound with different data, the stale text can belong to an earlier reading. Also, a value whose getmType() is null throws in the equals call.

The update path builds type 4 values as [temp, humi], so today's own pushes fit the strict shape. But the readout should not depend on that order, and the comment in update says it does. The node-list branch of update creates sensors with no values, and those go through the null branch correctly. Sensors loaded from elsewhere with an empty or differently ordered list are the ones drawn wrongly.

My plan is to move both fallbacks into two small private helpers next to turnDoor and turnPIR. The first returns the sensor's first value when the list is non-null and non-empty. Otherwise it returns a new SSValue with value 3 and the given type, and never touches the sensor's list. The door and PIR loops each shrink to a single call, `turnDoor(j, firstValueOrPlaceholder(mSensor, "door"), mName)` and the same for PIR with "pir". The name resolution above stays as it is, so labels like "[id:12]" are unchanged. The second helper walks the value list and returns the first SSValue whose type equals the requested one. It compares with `type.equals(value.getmType())` so a null type is skipped, and it returns null when nothing matches or the list is null.

The readout then looks up "temp" and "humi" separately. It sets mHTT to the value plus "ᵒC" when found and "---" otherwise, and mHTH to the value plus "%" or "---". The text for a found reading is built the same way as today, String.valueOf of getmValue() with the same suffix, so a well-formed pair draws exactly what it draws now.

I could have kept the nested branches and just copied the list before adding the placeholder. That would fix the mutation but keep two dead checks and the duplication in both loops, and it would leave the readout alone. I could also have made the readout accept either order by hand with index checks, but looking up by type is simpler and covers any size. Collapsing the door and PIR loops into one generic loop is not practical, because the slot views are different classes with their own turnNormalConnection, reached through turnDoor and turnPIR. Sharing the value helper is the part that can be shared.

First example, a TH sensor whose list is [humi 55, temp 21] with the earlier bind having shown "---". Today the size is 2, get(0) is not "temp", get(1) is not "humi", so both fields keep "---". With the new lines, findValue finds temp 21 and humi 55, and the readout shows "21ᵒC" and "55%". For [temp 21, humi 55] both versions show "21ᵒC" and "55%".

Second example, a PIR sensor with an empty list. Today turnPIR receives {3, "pir"}, and the sensor's list now contains that entry, so the next bind sees size 1 and passes the stored placeholder. With the new lines, turnPIR receives an equal fresh {3, "pir"} on every bind, and the sensor's list stays empty. The slot looks the same; only the model stops changing. A caller holding the Device notices one difference: sensors with empty lists no longer gain an entry after being drawn.

For edge cases: a sensor whose first value is itself null still passes null to turnDoor or turnPIR, as today, because the helper returns get(0) unchanged. A TH sensor with an empty list now shows "---" for both fields instead of old text. A TH pair like [temp 21, x] shows "21ᵒC" and "---", where today the humidity field stayed stale. If a list holds two "temp" entries, the first one wins. The mName label line for the TH sensor is untouched, and so are the visibility handling, the three-slot cap and the single-readout rule.

The comment in update about the [temp, humi] order serving bindData's two-value check becomes false, so I will rewrite it to say that bindData finds each reading by type. The comment on unknown ids in update still holds: such sensors have no values, so door and PIR slots get the placeholder and a TH sensor shows dashes. The ArrayList import stays because update still builds lists with it.

A test should pin down four things. Binding a door sensor with an empty list leaves the list at size 0 while the slot receives value 3 with type "door". A null list behaves the same for display. A TH sensor in reversed order shows both readings. A TH sensor with an empty list or a missing humidity entry shows "---" in the missing field instead of keeping earlier text.

@@ -313,30 +313,9 @@
                         } else {
                             mName = "[id:" + mSensor.getNode_id() + "]";
                         }
-                        if (mSensor != null) {
-                            List<SSValue> mValue = null;
-                            mValue = mSensor.getmSSValues();
-                            if (mValue != null) {
-                                // Only the first value of a door sensor is drawn.
-                                if (mValue.size() > 0) {
-                                    turnDoor(j, mValue.get(0), mName);
-                                } else if (mValue.size() == 0) {
-                                    SSValue mSSValue = new SSValue();
-                                    mSSValue.setmValue(3);
-                                    mSSValue.setmType("door");
-                                    if (mValue == null) mValue = new ArrayList<SSValue>();
-                                    mValue.add(mSSValue);
-                                    turnDoor(j, mValue.get(0), mName);
-                                }
-                            } else if (mValue == null) {
-                                SSValue mSSValue = new SSValue();
-                                mSSValue.setmValue(3);
-                                mSSValue.setmType("door");
-                                if (mValue == null) mValue = new ArrayList<SSValue>();
-                                mValue.add(mSSValue);
-                                turnDoor(j, mValue.get(0), mName);
-                            }
-                        }
+                        // Only the first value of a door sensor is drawn; a sensor without values
+                        // gets a placeholder that is not written back into its value list.
+                        turnDoor(j, firstValueOrPlaceholder(mSensor, "door"), mName);
                     }
                 } else
                     mLLDS.setVisibility(GONE);
@@ -369,29 +348,8 @@
                         } else {
                             mName = "[id:" + mSensor.getNode_id() + "]";
                         }
-                        if (mSensor != null) {
-                            List<SSValue> mValue = null;
-                            mValue = mSensor.getmSSValues();
-                            if (mValue != null) {
-                                if (mValue.size() > 0) {
-                                    turnPIR(j, mValue.get(0), mName);
-                                } else if (mValue.size() == 0) {
-                                    SSValue mSSValue = new SSValue();
-                                    mSSValue.setmValue(3);
-                                    mSSValue.setmType("pir");
-                                    if (mValue == null) mValue = new ArrayList<SSValue>();
-                                    mValue.add(mSSValue);
-                                    turnPIR(j, mValue.get(0), mName);
-                                }
-                            } else if (mValue == null) {
-                                SSValue mSSValue = new SSValue();
-                                mSSValue.setmValue(3);
-                                mSSValue.setmType("pir");
-                                if (mValue == null) mValue = new ArrayList<SSValue>();
-                                mValue.add(mSSValue);
-                                turnPIR(j, mValue.get(0), mName);
-                            }
-                        }
+                        // Same first-value-or-placeholder rule as the door slots.
+                        turnPIR(j, firstValueOrPlaceholder(mSensor, "pir"), mName);
                     }
                 } else
                     mLLPIR.setVisibility(GONE);
@@ -417,20 +375,12 @@
                             }
 
                             mNameHT.setText(mName);
-                            if (mSensor.getmSSValues() != null) {
-                                // Text is written only when exactly two values exist with "temp"
-                                // first and "humi" second, the order update builds; any other size
-                                // leaves the previous text in place.
-                                if (mSensor.getmSSValues().size() == 2) {
-                                    if (mSensor.getmSSValues().get(0).getmType().equals("temp"))
-                                        mHTT.setText((String.valueOf(mSensor.getmSSValues().get(0).getmValue())) + "ᵒC");
-                                    if (mMapTHSensorIndex.get(0).getmSSValues().get(1).getmType().equals("humi"))
-                                        mHTH.setText((String.valueOf(mSensor.getmSSValues().get(1).getmValue())) + "%");
-                                }
-                            } else if (null == mSensor.getmSSValues()) {
-                                mHTT.setText("---");
-                                mHTH.setText("---");
-                            }
+                            // Each reading is looked up by its type, so the order and number of
+                            // values do not matter; a missing reading shows dashes.
+                            SSValue mTemp = findValue(mSensor, "temp");
+                            SSValue mHumi = findValue(mSensor, "humi");
+                            mHTT.setText(mTemp != null ? String.valueOf(mTemp.getmValue()) + "ᵒC" : "---");
+                            mHTH.setText(mHumi != null ? String.valueOf(mHumi.getmValue()) + "%" : "---");
                         }
                     }
                 } else
@@ -499,6 +449,39 @@
                 break;
         }
         pirView.turnNormalConnection(name, sSValue);
+    }
+
+    /**
+     * Returns the sensor's first value, or a fresh placeholder with value 3 and the given type
+     * when the sensor has no values. The sensor's own value list is never modified, so the
+     * placeholder stays out of the device model.
+     */
+    private SSValue firstValueOrPlaceholder(Sensor sensor, String type) {
+        List<SSValue> values = sensor.getmSSValues();
+        if (values != null && values.size() > 0) {
+            return values.get(0);
+        }
+        SSValue placeholder = new SSValue();
+        placeholder.setmValue(3);
+        placeholder.setmType(type);
+        return placeholder;
+    }
+
+    /**
+     * Returns the first value of the sensor whose type equals the given one, or null when the
+     * sensor has no such value.
+     */
+    private SSValue findValue(Sensor sensor, String type) {
+        List<SSValue> values = sensor.getmSSValues();
+        if (values == null) {
+            return null;
+        }
+        for (SSValue value : values) {
+            if (value != null && type.equals(value.getmType())) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
@@ -611,8 +594,8 @@
                         sensor.setmSSValues(mSSV);
 
                     } else if (sensor.getmType() == 4) {
-                        // Built as [temp, humi] in that order, which is the order bindData's
-                        // two-value check expects.
+                        // Built as [temp, humi]; bindData finds each reading by its type, so the
+                        // order does not affect the readout.
                         SSValue mSSValueT = new SSValue();
                         SSValue mSSValueH = new SSValue();
                         mSSValueT.setmType("temp");
